The waterfall tests for the group controller only use groups with a single adapter. Nothing checks how a group with several members behaves: that all members are asked together, that the next group waits until the last member has answered, and that a silent member still lets the watchdog move on once another member has failed. Nothing checks a longer waterfall either, where a middle group fills and later groups must never be asked. A regression in any of these would pass the suite unnoticed. Add cases that pin these rules down.

Every waterfall test built on FakeController uses zones where each group holds exactly one plat. anEmptyRoundSchedulesTheNextRound has plat 1 in group 1 and plat 2 in group 2. watchdogJudgesASilentGroup uses the same shape. showPicksBestPriorityLeastShownAndFallsBack puts three plats in one group, but all three answer right away, so it tests show selection, not rotation. As a result, rotation is only checked for the simplest case, where "the group has answered" and "its one adapter has answered" mean the same thing.

The controller's real job is to walk groups in order. The existing cases already show a group being judged as a whole: group 2 is requested only after group 1 has answered, and a silent group is judged by a watchdog. Two rules follow from that and are untested. The first is that the next group waits for the last member of the current group, not the first. The second is that a group with one failed and one silent member still needs the watchdog. If a later change made the controller move on after the first failure in a group, every current test would still pass, because each group has only one member.

A second gap is the length of the waterfall. The empty-round test shows that a fill in group 1 ends the round. It never shows a fill in a middle group with a group behind it that must not be asked. With two groups, "group 2 fills" and "the last group answers" are the same event, so a controller that always ran to the end of the list would look correct.

I want three new cases on the fake controller, since it lets me decide exactly when each adapter answers. Take the zone plat 1 and plat 2 in group 1 and plat 3 in group 2. After load, plats 1 and 2 should each have one request and plat 3 none. After plat 1 answers with no fill, the counts should stay 1, 1, 0. A controller that moved on early would show 1, 1, 1 here. Only after plat 2 also fails should plat 3 be asked, giving 1, 1, 1. When plat 3 fails too, isCompleteRequest must be true, matching what the empty-round test already expects at the end of a round.

The three-group case uses plats 1, 2 and 3 in groups 1, 2 and 3. Plat 1 fails, so plat 2 is asked and the counts are 1, 1, 0. Plat 2 fills, so the round is complete and plat 3 must still have zero requests. I then idle 60 seconds on the main looper, the same span the empty-round test uses after its own fill, and check the counts are still 1, 1, 0. That means no next round was scheduled and no watchdog woke group 3. I deliberately do not assert isLoaded on the fake controller. The first test asserts it only on the video controller, and I would rather not depend on which class defines it.

The partly silent case reuses the two-member group-1 zone. Plat 1 fails at once and plat 2 never answers. The existing watchdog test shows the timer firing between 61 and 62 seconds after load with this zone's settings. Plat 1's answer comes at the same virtual moment as the load. So the boundaries should hold even if an answer restarts the timer: counts 1, 1, 0 after 61 seconds and 1, 1, 1 after one more second. This pins down that a partial answer neither moves the rotation forward early nor leaves it stuck.

Each new case checks several request counts at once, and writing out controller.adapters.get(n).requests for every plat would bury what matters. I will add a small private static helper that takes the controller and the expected counts in plat-id order. It asserts each count with a message naming the plat, so a failure says which plat was asked wrongly. This depends on the plats being numbered from 1, which is how the fake zones are already written. It also depends on every adapter existing straight after init. The empty-round test already relies on that when it reads the second adapter's zero requests right after load.

I considered folding these checks into the existing tests instead, for example by adding a second member to group 1 in the empty-round test. That would change what those tests mean and make their failures harder to read, and the rules here are separate behaviours. Separate test methods, each with a one-line Javadoc in the style of the others, keep every rule readable on its own. No existing assertion is touched or loosened.

Nothing outside the test class changes. The new cases use only the fake adapter's answer method, the request counter, isCompleteRequest and the Robolectric main looper, all already used the same way in this file. The only new code besides the test methods is the private helper. No import is needed, since assertEquals, assertTrue, shadowOf, Looper and TimeUnit are already imported.

@@ -72,6 +72,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request count of each plat, the plats numbered from 1. */
+    private static void assertRequests(FakeController controller, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("requests of plat " + (i + 1), expected[i], controller.adapters.get(i + 1).requests);
+        }
     }
 
     /** An adapter that answers only when the test says so. */
@@ -177,6 +184,21 @@
         assertEquals(1, second.requests);
     }
 
+    /** Both members of group 1 are asked at once; group 2 waits until the last of them has answered. */
+    @Test
+    public void aGroupWaitsForEveryMemberBeforeTheNext() {
+        FakeController controller = new FakeController(activity,
+                zone(plat(1, 1, 1, 0, "a,b"), plat(2, 1, 1, 0, "a,b"), plat(3, 2, 1, 0, "a,b")));
+        controller.load();
+        assertRequests(controller, 1, 1, 0);
+        controller.adapters.get(1).answer(false);
+        assertRequests(controller, 1, 1, 0);
+        controller.adapters.get(2).answer(false);
+        assertRequests(controller, 1, 1, 1);
+        controller.adapters.get(3).answer(false);
+        assertTrue(controller.isCompleteRequest);
+    }
+
     /** Best priority first, the least shown within one priority, the next when one is gone, then none left. */
     @Test
     public void showPicksBestPriorityLeastShownAndFallsBack() {
@@ -202,6 +224,20 @@
         assertEquals(List.of("shown", "shown", "none left"), shown);
     }
 
+    /** Group 2 of three fills: the round ends there, group 3 is never asked and no next round follows. */
+    @Test
+    public void aFilledMiddleGroupEndsTheRound() {
+        FakeController controller = new FakeController(activity,
+                zone(plat(1, 1, 1, 0, "a,b"), plat(2, 2, 1, 0, "a,b"), plat(3, 3, 1, 0, "a,b")));
+        controller.load();
+        controller.adapters.get(1).answer(false);
+        assertRequests(controller, 1, 1, 0);
+        controller.adapters.get(2).answer(true);
+        assertTrue(controller.isCompleteRequest);
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertRequests(controller, 1, 1, 0);
+    }
+
     /** A group whose adapters never answer is judged by the watchdog and the next group is requested. */
     @Test
     public void watchdogJudgesASilentGroup() {
@@ -211,6 +247,19 @@
         assertEquals(0, controller.adapters.get(2).requests);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, controller.adapters.get(2).requests);
+    }
+
+    /** One member of group 1 has failed, the other stays silent: the watchdog still moves on to group 2. */
+    @Test
+    public void watchdogJudgesAPartlySilentGroup() {
+        FakeController controller = new FakeController(activity,
+                zone(plat(1, 1, 1, 0, "a,b"), plat(2, 1, 1, 0, "a,b"), plat(3, 2, 1, 0, "a,b")));
+        controller.load();
+        controller.adapters.get(1).answer(false);
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        assertRequests(controller, 1, 1, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertRequests(controller, 1, 1, 1);
     }
 
     /** Main-looper work until the condition holds (at most 10 s). */
